A variation only tells callers its rolled-up status, so one with a single sub-variation done out of four looks the same as one with three done out of four. Both are just partially completed. Screens that want to show how far someone has got must count the sub-variations themselves. We want a variation to report how many sub-variations it has, how many are completed and failed, and a whole-number percentage, and we want the same figures across several variations together. The existing status results, including the one for an empty variation, and the parcel form must stay as they are.

Today updateVariationStatus derives three booleans from subVariations and picks one ExerciseProgressStatus from them. The quantities behind those booleans are never worked out there. PARTIAL_COMPLETED therefore covers everything from one finished sub-variation to all but one, and a caller that wants to tell these apart has to walk the list and repeat the status comparisons.

Take the statuses [COMPLETED, FAILED, NOT_STARTED]. At present allCompleted is false and hasCompleted is true, so the result is PARTIAL_COMPLETED and nothing more. With four sub-variations of which three are COMPLETED, the answer is again PARTIAL_COMPLETED. I want the first case to report a total of 3, 1 completed, 1 failed and 33 percent, and the second to report 75 percent, while both keep the status they get now.

The natural shape is a small nested data class, Progress, holding total, completed and failed, plus a progress property on Variation that builds it. I nest it because the figures only make sense for sub-variations, and a nested name cannot clash with another class in the package. Returning the counts together also means that a caller reads one consistent set, not three separate properties that each walk a mutable list.

The property has a getter and no stored value. Both subVariations and each sub-variation's status can change, so a stored count would need refreshing at every such change and could go stale. The cost is two short passes over a list on each read, which is negligible for lists of this kind. It also keeps the primary constructor as it is, so the many Variation calls in BalanceExerciseRepository still compile, and the generated equals and copy do not see the new property. Since the counts can be recomputed from the sub-variations, the parcel form has no reason to carry them, and I say so in the header comment.

updateVariationStatus should use the same counts, because otherwise the file would hold two definitions of what completed means. The three checks translate directly: all completed becomes completed == total, any completed becomes completed > 0, and any failed becomes failed > 0. Their order stays, so [FAILED, NOT_STARTED] still gives FAILED. The empty list needs care. Today all() is true for it and the status becomes COMPLETED; with counts, 0 == 0 holds and the status is still COMPLETED. The comment that explains this through all() would no longer be true, so I reword it.

The percentage needs two decisions. Integer division rounds down, which I want, because 100 then never appears while something is unfinished; 199 of 200 gives 99. For a total of zero the division would throw, so that case needs its own answer. I choose 100, since a variation that calls itself COMPLETED while showing 0 percent would contradict itself.

For several variations I add totalProgress to the companion object. Averaging percentages would be the obvious shortcut, but it misleads when variations differ in length. If one variation has 1 of 1 completed and another has 0 of 3, the average is 50 percent although only 1 of 4 sub-variations is done. Summing the counts first gives 25 percent. An empty list of variations sums to zero of zero and so reports 100 percent, by the same rule as an empty variation; a screen that can have no variations at all may prefer to hide the figure.

Tests should pin the status for all completed, mixed, failed with not started, and empty lists, so that the move to counts is shown to change nothing. They should also check the counts and percentage for the three-status example, the rounding down, the zero total, and the 25 percent result across two variations of unequal length. One more case is worth having: change a sub-variation's status without calling updateVariationStatus and check that progress reflects it at once, while status keeps its old value until the next roll-up.

@@ -2,7 +2,8 @@
  * Models a variation as its type, a mutable status and an ordered list of sub-variations.
  * SubVariation.updateSubVariationStatus calls updateVariationStatus to roll sub-variation statuses
  * up into this status. In the parcel form, a count comes first, followed by each sub-variation's
- * own parcel form.
+ * own parcel form. Progress counts are worked out from the sub-variations whenever they are read, so
+ * the parcel form does not carry them.
  */
 package com.zalvidor.device.features.balanceexercises.data
 
@@ -14,17 +15,26 @@
     var status: ExerciseProgressStatus,
     val subVariations: MutableList<SubVariation> = mutableListOf()
 ) : Parcelable {
+    /**
+     * Counted afresh on every read, so it reflects sub-variation changes that
+     * updateVariationStatus has not rolled up into status yet.
+     */
+    val progress: Progress
+        get() = Progress(
+            total = subVariations.size,
+            completed = subVariations.count { it.status == ExerciseProgressStatus.COMPLETED },
+            failed = subVariations.count { it.status == ExerciseProgressStatus.FAILED }
+        )
+
     fun updateVariationStatus() {
-        val allCompleted = subVariations.all { it.status == ExerciseProgressStatus.COMPLETED }
-        val hasCompleted = subVariations.any { it.status == ExerciseProgressStatus.COMPLETED }
-        val hasFailed = subVariations.any { it.status == ExerciseProgressStatus.FAILED }
+        val counts = progress
         // Checks run in order: [COMPLETED, FAILED] gives PARTIAL_COMPLETED, and [FAILED,
-        // NOT_STARTED] gives FAILED. An empty list makes all() true, so its status becomes
-        // COMPLETED.
+        // NOT_STARTED] gives FAILED. An empty list has zero of zero completed, so its status
+        // becomes COMPLETED.
         status = when {
-            allCompleted -> ExerciseProgressStatus.COMPLETED
-            hasCompleted -> ExerciseProgressStatus.PARTIAL_COMPLETED
-            hasFailed -> ExerciseProgressStatus.FAILED
+            counts.completed == counts.total -> ExerciseProgressStatus.COMPLETED
+            counts.completed > 0 -> ExerciseProgressStatus.PARTIAL_COMPLETED
+            counts.failed > 0 -> ExerciseProgressStatus.FAILED
             else -> ExerciseProgressStatus.NOT_STARTED
         }
     }
@@ -43,6 +53,17 @@
         subVariations.forEach { subVariation ->
             subVariation.writeToParcel(dest, flags)
         }
+    }
+
+    /**
+     * Sub-variation counts. A sub-variation that is neither COMPLETED nor FAILED counts only
+     * towards total.
+     */
+    data class Progress(val total: Int, val completed: Int, val failed: Int) {
+        // Rounds down, so 100 is never reached while a sub-variation is unfinished. Zero of zero
+        // is 100, in line with the COMPLETED status of an empty list.
+        val percent: Int
+            get() = if (total == 0) 100 else completed * 100 / total
     }
 
     class Creator : Parcelable.Creator<Variation> {
@@ -67,5 +88,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Variation> = Creator()
+
+        /** Sums the counts, so each sub-variation weighs the same however long its variation is. */
+        fun totalProgress(variations: List<Variation>): Progress {
+            val counts = variations.map { it.progress }
+            return Progress(
+                total = counts.sumOf { it.total },
+                completed = counts.sumOf { it.completed },
+                failed = counts.sumOf { it.failed }
+            )
+        }
     }
 }
